When an asset has expired or cannot be found, the TV player activity finishes straight away. The code that sets up error handling has no say in this, because such errors never reach its error callback. The viewer is dropped out of the player with no explanation. Let that code react to an unavailable asset itself, for example by showing a message or starting something else. It should learn whether the asset expired or was not found, and be able to keep the activity open. Without such a reaction, the player must close and log as today.

The branch for `ErrorType.ASSET_EXPIRED` and `ErrorType.ASSET_NOT_FOUND` writes one `Timber.wtf` line and calls `activity.finish()`. Only the `else` branch passes an error to `onError`, so whoever constructs `ErrorCollector` never hears about these two cases. The two types also share one branch and one log text, so the difference between an asset that has expired and one that does not exist is lost at this point. What the viewer sees is the player closing.

The collector should not decide on a richer reaction itself. A message needs text that fits the situation, and starting another asset needs knowledge of what else can be played, neither of which belongs in a class that maps errors to reactions. What it can do is offer the event to its owner before it closes the activity. I therefore add an optional constructor callback, `onAssetUnavailable`, which receives the reason and returns a Boolean. True means that the callback has taken over and the activity stays open; false means that the collector finishes it.

The obvious alternative is to send these errors to `onError`. That would change what existing callers get: their callback would start to receive errors it has never seen from here, and nothing would guarantee that the activity still closes. Another option is a callback that replaces `activity.finish()` completely. Then every implementation would have to remember to finish the activity in the cases it does not care about. With a Boolean result, closing remains the collector's job, and a callback that only handles expiry can return false for everything else.

For the reason I introduce a small enum, `UnavailableAssetReason`, with `EXPIRED` and `NOT_FOUND`. Passing `ErrorType` would be shorter, but it also contains values such as `MISSING_SUBSCRIPTION` that never lead to this callback. A `when` over the narrower enum is exhaustive with two branches, and the signature itself says which situations can occur. The two error types get separate branches, each mapped to its own reason, and both call a private `handleUnavailableAsset` so that the log line and the decision to finish exist only once.

Compatibility is simple for the call I know of, which hands `ErrorCollector(activity, callback)::emit` to `player.error.collectLatest`. The new parameter comes last and defaults to `{ false }`, so those two positional arguments keep their meaning. The one form that would not compile is a call that passes `onError` as a trailing lambda, since that lambda would now bind to the last parameter. I know of no such call, but it is worth a search before merging.

Take an error whose type resolves to `ASSET_EXPIRED`, with an owner that wants to show its own message. At present the log line is written and the activity finishes. With a callback that returns true, the same log line is written, the callback receives `EXPIRED`, and `activity.finish()` is not called. Now take `ASSET_NOT_FOUND` with only two constructor arguments. The default returns false, so the log line is followed by `activity.finish()`, exactly as now.

One consequence is new: the activity can outlive such an error. If the error flow is collected again while it still holds that error, the callback probably runs a second time, so an implementation should tolerate repeated calls. I keep the callback a plain function, like `onError`, and log before calling it, so the record exists whichever way the callback decides. The comment at the top says that expired or missing assets finish the activity at once, which is no longer always true, so it has to change too.

A test should pin down both reasons, each with a callback that returns true and one that returns false, and check whether `finish()` is called. It should also cover the two-argument constructor for both error types. Finally, it should check that `MISSING_SUBSCRIPTION` still finishes the activity without calling `onAssetUnavailable`, and that an error from the `else` branch reaches only `onError`.

@@ -2,8 +2,9 @@
  * Turns each player error into a reaction on screen. It first logs a non-null error through
  * logPlayerError with logError off. It then walks the chain of wrapped errors to find a
  * VideoLoadException and reads its error type. Geo-location and portability failures show a dialog
- * whose button finishes the activity. Expired or missing assets and a missing subscription finish
- * the activity at once, and any other non-null error is passed to onError.
+ * whose button finishes the activity. Expired or missing assets are offered to onAssetUnavailable
+ * and finish the activity unless that callback takes over. A missing subscription finishes the
+ * activity at once, and any other non-null error is passed to onError.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -16,9 +17,21 @@
 import se.tv4.tv4play.ui.common.player.util.logPlayerError
 import timber.log.Timber
 
+/** Why an asset cannot be played, as told to the onAssetUnavailable callback of [ErrorCollector]. */
+enum class UnavailableAssetReason {
+    EXPIRED,
+    NOT_FOUND
+}
+
+/**
+ * @param onError receives every error that has no reaction of its own in this class.
+ * @param onAssetUnavailable is called when the asset has expired or cannot be found. It returns
+ * true if it has taken over and the activity should stay open, or false to let the activity finish.
+ */
 class ErrorCollector(
     private val activity: TvPlayerActivity,
-    private val onError: (error: PlaybackException) -> Unit
+    private val onError: (error: PlaybackException) -> Unit,
+    private val onAssetUnavailable: (reason: UnavailableAssetReason) -> Boolean = { false }
 ) : FlowCollector<PlaybackException?> {
     override suspend fun emit(error: PlaybackException?) {
         error?.let {
@@ -58,13 +71,19 @@
                     activity.finish()
                 }
             }
-            ErrorType.ASSET_EXPIRED,
-            ErrorType.ASSET_NOT_FOUND -> {
-                Timber.wtf("Not published error for asset ${activity.playerViewModel.videoAssetId}")
-                activity.finish()
-            }
+            ErrorType.ASSET_EXPIRED -> handleUnavailableAsset(UnavailableAssetReason.EXPIRED)
+            ErrorType.ASSET_NOT_FOUND -> handleUnavailableAsset(UnavailableAssetReason.NOT_FOUND)
             ErrorType.MISSING_SUBSCRIPTION -> activity.finish()
             else -> error?.let { onError(it) }
         }
     }
+
+    // Logs the error first, so that it is recorded even when the callback keeps the activity open.
+    private fun handleUnavailableAsset(reason: UnavailableAssetReason) {
+        Timber.wtf("Not published error for asset ${activity.playerViewModel.videoAssetId}")
+        val handled = onAssetUnavailable(reason)
+        if (!handled) {
+            activity.finish()
+        }
+    }
 }
